The info entry's extras can carry an "oxygen_preload_id" field that did not come from the attribution lookup. If the stored string or list maps hold an entry with that name, it is copied through. It then stays in the result whenever the preload-id policy is blocked or the lookup returns nothing, and from the list map it is even an array. That field should only ever hold the looked-up attribution JSON and should be absent otherwise, so that whoever reads the extras can trust it. All other stored entries must come through as they do today.

getExtras fills one JSON object from three sources: the string map in reader.store.extras, the list map in reader.store.extraLists, and the attribution JSON from the reader. The first two are copied with whatever keys they contain. The third goes under the fixed key "oxygen_preload_id", but only if policy.blocked is false and attributionJson is not null.

The trouble is that the fixed key is treated as special in only one of those three places. The comment on the last put says it overwrites any map entry with the same key, and that is true when the put runs. When it doesn't run, nothing overwrites anything, and a stored entry with that name stays in the result. A blocked policy is meant to keep the field out, and a null lookup means there is no attribution to report, yet in both cases the object can still show a value that looks like an answer.

Take a string map of {"oxygen_preload_id":"abc","channel":"web"}, empty lists and a blocked policy. Under the present lines both entries are copied, the put is skipped, and the result has "oxygen_preload_id":"abc" next to "channel":"web". A reader of that object has no way to tell that "abc" is not the looked-up JSON. With the key left out of the copying, the result is {"channel":"web"}, which is what a blocked policy should look like.

The list map makes it odder. With lists of {"oxygen_preload_id":["p","q"]}, an allowed policy and a lookup that returns null, the present code leaves an array of two strings under a key that otherwise carries text. So the field can change its type as well as its origin. After the change the key is simply missing in that case, and a consumer only has to handle text or absence.

I want the rule to be that this key belongs to the lookup, and that neither map may write it. Each copy loop therefore skips an entry with that name before it writes anything. The name is then needed in three places, so it becomes a private constant, which keeps the two skips and the final put from drifting apart. The string itself stays exactly as it is, since whatever consumes the extras probably matches on it.

The obvious alternative is a single removal of the key after both loops. It would give the same result today, but it depends on standing after the copying and before the put; if someone later reorders the sources, it either misses an entry or deletes the real value. Removing the key only where the put is skipped would be worse, because there are two such paths, the blocked one and the null one, and both would need it. Skipping at the point of copying depends on no order at all.

When the policy allows it and the lookup returns JSON, the value under the key is the same as before, because the put already replaced a stored entry. One small difference is possible there: the object node keeps insertion order, so a key that was first written by a map used to hold that earlier position, and now it comes last. Field order carries no meaning in JSON, so I accept that. An entry with any other key, including a null one, fails the equals check and goes through the same copying as now. The rule that a list replaces a string of the same name is untouched for every other key.

One thing still has to be checked: whether some writer of the store puts this key there on purpose, as a fallback for when the lookup has no answer. The present comment speaks of overwriting such an entry, which suggests a collision was foreseen but not wanted. If there were a deliberate fallback, it would still be wrong under a blocked policy, so I would rather have it built openly than by accident of copying. The header comment also has to state the reservation, because it currently mentions only the blocked case.

A test should put the key into the string map and, separately, into the list map, and run each with a blocked policy and with a null lookup; all four combinations should lack the field while an ordinary neighbour such as "channel" survives. A further case with an allowed policy and a lookup of {"id":"7"} should find exactly that string as text under the key, even when both maps also contain it. Last, an ordinary key present in both maps should still come out as the array, so that the skip is shown to touch one name only.

@@ -1,9 +1,10 @@
 /*
  * Supplies an info entry named "fpp_available", reported as enabled according to the feature
  * config. getExtras builds a JSON object from the attribution store's string map and string-list
- * map. It then adds the attribution JSON under "oxygen_preload_id" unless the preload-id policy
- * for this context is blocked. The same AttributionReader supplies both the maps and the
- * attribution lookup.
+ * map, leaving out any entry named "oxygen_preload_id". That key is reserved for the attribution
+ * JSON, which is added under it last, unless the preload-id policy for this context is blocked or
+ * the lookup returns nothing. In those two cases the key is absent from the extras. The same
+ * AttributionReader supplies both the maps and the attribution lookup.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public final class FppInfoProvider extends InfoProvider {
+   // Extras key that belongs to the attribution lookup alone. Entries of the store's maps that use
+   // the same name are not copied, so the field never shows a value from another source.
+   private static final String PRELOAD_ID_KEY = "oxygen_preload_id";
+
    public final FeatureConfigStore featureConfig;
    public final AttributionReader fppAttributionReader;
    public final Context providerContext;
@@ -36,14 +41,26 @@
       HashMap attributionInfo = reader.store.extras;
       ObjectNode extras = new ObjectNode(JsonNodeFactory.instance);
 
-      // Each string entry becomes a text field; put replaces any earlier value stored under the
-      // same key.
+      // Each string entry becomes a text field, except one under the reserved key. That one is
+      // skipped here, because the put further down does not always run and so cannot be relied on
+      // to replace it.
       for(Map.Entry entry : (Set<Map.Entry>) attributionInfo.entrySet()) {
-         extras.put((String)entry.getKey(), (String)entry.getValue());
+         String name = (String)entry.getKey();
+         if(PRELOAD_ID_KEY.equals(name)) {
+            continue;
+         }
+
+         extras.put(name, (String)entry.getValue());
       }
 
       for(Map.Entry entry : (Set<Map.Entry>) reader.store.extraLists.entrySet()) {
          String key = (String)entry.getKey();
+         // The reserved key is skipped for lists too; it would otherwise hold an array where
+         // readers expect text.
+         if(PRELOAD_ID_KEY.equals(key)) {
+            continue;
+         }
+
          // Each list becomes an array node placed straight into the children map. A list key that
          // matches a string key replaces it: {"a":"x"} with lists {"a":["y","z"]} yields
          // "a":["y","z"].
@@ -59,8 +76,9 @@
       if(!policy.blocked) {
          String attributionJson = this.fppAttributionReader.readAttributionJson();
          if(attributionJson != null) {
-            // Added last, so it overwrites any map entry that has the same key.
-            extras.put("oxygen_preload_id", attributionJson);
+            // The only place that writes this key: neither loop above copies an entry under it, so
+            // the field holds the looked-up JSON or is absent.
+            extras.put(PRELOAD_ID_KEY, attributionJson);
          }
       }
 
